The periodic metrics snapshot in the progress runnable is hard to read and easy to break. Each of its 26 values is first boxed into a temporary, then wrapped in a key/value pair, and only much later listed in a hand-written array that decides the published order. Adding, moving or renaming a metric means editing several distant spots that have to stay in step. I want each metric declared once, right where it is read, so the snapshot is easy to extend. The keys, their order and their values in the log line and the "metrics" event must stay exactly as they are.

Case 2 of `run()` is the progress tick for a `VideoPlayer`. When the player is still live and still registered with its `NativePlayerHandler`, it reports state. At most every 5000 ms it also builds a metrics map, logs it as JSON under "HOI_MEDIA3_STATS" and sends it through `NativePlayerHandler.sendEvent` as a "metrics" event. Then it reposts itself after 250 ms. The scheduling and the early-outs are fine. The weak part is how the map is assembled.

At the moment every metric goes through three steps. First a boxed local such as `Integer dropped` or `Boolean buffering`. Then a `NamedValue` pairing the key with that local. Finally a 26-element `entries` array, written out near the bottom, which is handed to `Lists.putAll` on a map sized with `Lists.capacityFor(26)`. The key sits next to the value, but the order that reaches the consumer is decided by the array, forty-odd lines further down. Adding a metric means writing the local, writing the pair, slotting the pair into the array at the right position and bumping the literal 26. If any step is missed, the metric silently goes unpublished or lands in the wrong place. The block is about a hundred lines for what is a flat list of key/value puts.

The map is a `LinkedHashMap`, and `Lists.putAll` probably just puts each pair in array order. So the published order is simply insertion order. That points to the simplest structure: create the map before the first metric is read and `put` each key as its value is computed. The order of the statements then is the order of the keys, and each metric is one line. `NamedValue`, the temporaries and the array all fall away in this block. `Lists.capacityFor(26)` stays as a sizing hint. If a key is added later the map just grows, so the literal is no longer a correctness concern.

I considered moving the whole collection into a separate private method that returns the map. That would shrink `run()`, but it means moving every line and threading `engine`, both counter objects, `audioFormat`, `rendered`, `elapsed` and the timestamp into it as parameters. It does not solve the real problem, which is the three-way bookkeeping per metric. Keeping the code in place and putting directly is the smaller, clearer step. It also keeps the surrounding control flow that callers depend on exactly as it is.

The order must not change. The array today reads: "", generation, mode, codec, position, videoFPS, renderedFPS, rendered, dropped, skipped, bufferedDuration, bufferProfileSeconds, playing, playWhenReady, playbackState, completed, buffering, audioDecoder, audioMime, audioSampleRate, audioChannels, volume, audioDisabled, renderedAudioBuffers, surfaceMode, surfaceCount. The values are already computed in exactly that sequence, so putting each one where its pair is built today reproduces the same order without reshuffling anything.

The types must not change either, because `JSONObject` renders them and the event consumer probably inspects them. Autoboxing in `put` gives the same wrapper classes the temporaries gave. The position is still `position < 0L ? 0L : position`, a `long`, so a `Long`. The fps is a `float`, so a `Float`. The rendered rate is `int * 1000.0 / long`, so a `Double`. `rendered`, the dropped and skipped ternaries, the sample rate, the channel count and the surface count are `int`, so `Integer`. `engine.volume * 100.0` is a `double`, so a `Double`. The playing, completed, buffering and audio-disabled checks are `boolean`, so `Boolean`. `instanceId`, `sourceGeneration`, the buffered duration and `bufferSeconds` were assigned straight into `Long` and `Integer` locals. They are therefore `long`/`Long` and `int`/`Integer` already, and putting them directly yields the same wrappers, including null if a field is a null wrapper.

The frame-rate logic deserves care. Today it copies `frameRate` into a `Float`, nulls it when `!(frameRate > 0.0f)`, and assigns it to `fps` only when non-null. That is just "use the frame rate if it is greater than zero, otherwise keep 0". I express it as `videoFormat != null && videoFormat.frameRate > 0.0f`. For NaN, the old `!(NaN > 0)` is true, so the value is nulled and fps stays 0. The new `NaN > 0.0f` is false, so fps stays 0. For 0 or negative rates, both give 0. For 29.97, both give 29.97f. I add a short comment saying that a missing, zero or NaN rate is reported as 0, since that is not obvious from the condition alone.

The side-effecting calls must keep their order. `engine.verifyThread()` is called before reading `videoFormat`, before the buffered duration, before `volume` and before the track selector parameters. Those lines stay untouched between the new puts. The player getters (`getCurrentPosition`, `isPlaying`, `getPlayWhenReady`, and `getPlaybackState` three times) are still called in the same sequence. `long position` and `int renderedDelta` stay as locals because they are each used in a clamp. `String audioMime` keeps its existing null-to-empty fallback and is then put.

The map stays a raw `LinkedHashMap`, as it is today. `sendEvent` receives exactly the same kind of object it receives now. Its parameter type is probably `Map` or a parameterised map of strings to objects, and a raw map is assignable either way. Raw `put` calls only produce unchecked warnings, which this file already tolerates with the raw declaration. The `Log.i` line, the `sendEvent` call and the updates of `lastRenderedBuffers` and `lastMetricsTime` after them are unchanged.

Here is one tick worked through. Say `rendered` is 300, `lastRenderedBuffers` is 150 and `elapsed` is 5000. Today `renderedDelta` is 150 and `renderedFps` is 150 * 1000.0 / 5000 = 30.0, stored as key "renderedFPS" in seventh position after the "videoFPS" pair. With the new code the same expression is put under "renderedFPS" immediately after "videoFPS", which is still the seventh put. The JSON line begins `{"":<id>,"generation":...,"mode":...` exactly as before. In a second tick where counters were reset and `rendered` is 40 against a previous 150, the delta is negative. Both versions clamp it to 0 and publish 0.0.

Some edge cases. `audioFormat` null still gives "" for the mime, and 0 for sample rate and channels. Null `videoCounters` still gives 0 for rendered, dropped and skipped. Null `audioCounters` gives 0 rendered audio buffers. A null decoder name is still put as a null value under "codec" or "audioDecoder", exactly as the pair carried it before. The empty-string key for the instance id is kept verbatim, because the consumer probably keys on it. The constant "surfaceview" under "surfaceMode" is unchanged.

Nothing outside case 2 needs to change. Cases 0, 1 and 3 and the default branch are untouched, so the typeface and queue-worker behaviour exercised by the existing tests stays as it is. `NamedValue` and `Lists.putAll` are no longer used in this block, but they belong to the rest of the program and stay where they are.

A test for this should pin down the shape of the published snapshot. The metrics map sent with "metrics" should have exactly 26 keys, in the order listed above, with the boxed types described. "renderedFPS" should equal the clamped delta times 1000.0 over the elapsed time. A format whose frame rate is NaN or 0 should yield a "videoFPS" of 0.0f. A null audio format should yield an empty "audioMime" and zero sample rate and channels. Such a test needs a player fake that can be driven through the progress tick, so it may have to wait for one. Until then, comparing the JSON text for a fixed player state before and after is the practical check.

@@ -76,88 +76,51 @@
                             if (elapsed < 1L) {
                                 elapsed = 1L;
                             }
-                            Long instanceId = videoPlayer.instanceId;
-                            NamedValue instanceEntry = new NamedValue("", instanceId);
-                            Long sourceGeneration = videoPlayer.sourceGeneration;
-                            NamedValue generationEntry = new NamedValue("generation", sourceGeneration);
-                            String mode = videoPlayer.channel.playbackMode;
-                            NamedValue modeEntry = new NamedValue("mode", mode);
-                            String videoDecoder = videoPlayer.videoDecoderName;
-                            NamedValue codecEntry = new NamedValue("codec", videoDecoder);
+                            // each metric is put where it is read; the map keeps insertion order,
+                            // so the order of the puts below is the order of the published keys
+                            LinkedHashMap metrics = new LinkedHashMap<>(Lists.capacityFor(26));
+                            metrics.put("", videoPlayer.instanceId);
+                            metrics.put("generation", videoPlayer.sourceGeneration);
+                            metrics.put("mode", videoPlayer.channel.playbackMode);
+                            metrics.put("codec", videoPlayer.videoDecoderName);
                             long position = videoPlayer.player.getCurrentPosition();
-                            Long clampedPosition = position < 0L ? 0L : position;
-                            NamedValue positionEntry = new NamedValue("position", clampedPosition);
+                            metrics.put("position", position < 0L ? 0L : position);
                             engine.verifyThread();
                             TrackFormat videoFormat = engine.videoFormat;
                             float fps = 0.0f;
-                            if (videoFormat != null) {
-                                float frameRate = videoFormat.frameRate;
-                                Float positiveRate = frameRate;
-                                if (!(frameRate > 0.0f)) {
-                                    positiveRate = null;
-                                }
-                                if (positiveRate != null) {
-                                    fps = positiveRate;
-                                }
+                            // a missing, zero or NaN frame rate is reported as 0
+                            if (videoFormat != null && videoFormat.frameRate > 0.0f) {
+                                fps = videoFormat.frameRate;
                             }
-                            Float videoFps = fps;
-                            NamedValue videoFpsEntry = new NamedValue("videoFPS", videoFps);
+                            metrics.put("videoFPS", fps);
                             int renderedDelta = rendered - videoPlayer.lastRenderedBuffers;
-                            Double renderedFps = (renderedDelta < 0 ? 0 : renderedDelta) * 1000.0 / elapsed;
-                            NamedValue renderedFpsEntry = new NamedValue("renderedFPS", renderedFps);
-                            Integer renderedCount = rendered;
-                            NamedValue renderedEntry = new NamedValue("rendered", renderedCount);
-                            Integer dropped = videoCounters != null ? videoCounters.droppedBuffers : 0;
-                            NamedValue droppedEntry = new NamedValue("dropped", dropped);
-                            Integer skipped = videoCounters != null ? videoCounters.skippedBuffers : 0;
-                            NamedValue skippedEntry = new NamedValue("skipped", skipped);
+                            metrics.put("renderedFPS", (renderedDelta < 0 ? 0 : renderedDelta) * 1000.0 / elapsed);
+                            metrics.put("rendered", rendered);
+                            metrics.put("dropped", videoCounters != null ? videoCounters.droppedBuffers : 0);
+                            metrics.put("skipped", videoCounters != null ? videoCounters.skippedBuffers : 0);
                             engine.verifyThread();
-                            Long buffered = MediaUtil.usToMs(engine.playbackInfo.bufferedDurationUs);
-                            NamedValue bufferedEntry = new NamedValue("bufferedDuration", buffered);
-                            Integer bufferSeconds = videoPlayer.bufferSeconds;
-                            NamedValue bufferProfileEntry = new NamedValue("bufferProfileSeconds", bufferSeconds);
-                            Boolean playing = videoPlayer.player.isPlaying();
-                            NamedValue playingEntry = new NamedValue("playing", playing);
-                            Boolean playWhenReady = videoPlayer.player.getPlayWhenReady();
-                            NamedValue playWhenReadyEntry = new NamedValue("playWhenReady", playWhenReady);
-                            Integer playbackState = videoPlayer.player.getPlaybackState();
-                            NamedValue playbackStateEntry = new NamedValue("playbackState", playbackState);
-                            Boolean completed = videoPlayer.player.getPlaybackState() == 4;
-                            NamedValue completedEntry = new NamedValue("completed", completed);
-                            Boolean buffering = videoPlayer.player.getPlaybackState() == 2;
-                            NamedValue bufferingEntry = new NamedValue("buffering", buffering);
-                            String audioDecoder = videoPlayer.audioDecoderName;
-                            NamedValue audioDecoderEntry = new NamedValue("audioDecoder", audioDecoder);
+                            metrics.put("bufferedDuration", MediaUtil.usToMs(engine.playbackInfo.bufferedDurationUs));
+                            metrics.put("bufferProfileSeconds", videoPlayer.bufferSeconds);
+                            metrics.put("playing", videoPlayer.player.isPlaying());
+                            metrics.put("playWhenReady", videoPlayer.player.getPlayWhenReady());
+                            metrics.put("playbackState", videoPlayer.player.getPlaybackState());
+                            metrics.put("completed", videoPlayer.player.getPlaybackState() == 4);
+                            metrics.put("buffering", videoPlayer.player.getPlaybackState() == 2);
+                            metrics.put("audioDecoder", videoPlayer.audioDecoderName);
                             String audioMime;
                             if (audioFormat == null || (audioMime = audioFormat.mimeType) == null) {
                                 audioMime = "";
                             }
-                            NamedValue audioMimeEntry = new NamedValue("audioMime", audioMime);
-                            Integer audioSampleRate = audioFormat != null ? audioFormat.sampleRate : 0;
-                            NamedValue sampleRateEntry = new NamedValue("audioSampleRate", audioSampleRate);
-                            Integer audioChannels = audioFormat != null ? audioFormat.channelCount : 0;
-                            NamedValue channelsEntry = new NamedValue("audioChannels", audioChannels);
+                            metrics.put("audioMime", audioMime);
+                            metrics.put("audioSampleRate", audioFormat != null ? audioFormat.sampleRate : 0);
+                            metrics.put("audioChannels", audioFormat != null ? audioFormat.channelCount : 0);
                             engine.verifyThread();
-                            Double volume = engine.volume * 100.0;
-                            NamedValue volumeEntry = new NamedValue("volume", volume);
+                            metrics.put("volume", engine.volume * 100.0);
                             engine.verifyThread();
-                            Boolean audioDisabled = engine.trackSelector.getParameters().disabledTrackTypes.contains(1);
-                            NamedValue audioDisabledEntry = new NamedValue("audioDisabled", audioDisabled);
-                            Integer renderedAudio = audioCounters != null ? audioCounters.renderedBuffers : 0;
-                            NamedValue renderedAudioEntry = new NamedValue("renderedAudioBuffers", renderedAudio);
-                            NamedValue surfaceModeEntry = new NamedValue("surfaceMode", "surfaceview");
-                            Integer surfaceCount = videoPlayer.surfaces.size();
-                            NamedValue surfaceCountEntry = new NamedValue("surfaceCount", surfaceCount);
-                            NamedValue[] entries = new NamedValue[] {
-                                instanceEntry, generationEntry, modeEntry, codecEntry, positionEntry,
-                                videoFpsEntry, renderedFpsEntry, renderedEntry, droppedEntry, skippedEntry,
-                                bufferedEntry, bufferProfileEntry, playingEntry, playWhenReadyEntry,
-                                playbackStateEntry, completedEntry, bufferingEntry, audioDecoderEntry,
-                                audioMimeEntry, sampleRateEntry, channelsEntry, volumeEntry,
-                                audioDisabledEntry, renderedAudioEntry, surfaceModeEntry, surfaceCountEntry
-                            };
-                            LinkedHashMap metrics = new LinkedHashMap<>(Lists.capacityFor(26));
-                            Lists.putAll(metrics, entries);
+                            metrics.put("audioDisabled", engine.trackSelector.getParameters().disabledTrackTypes.contains(1));
+                            metrics.put("renderedAudioBuffers", audioCounters != null ? audioCounters.renderedBuffers : 0);
+                            metrics.put("surfaceMode", "surfaceview");
+                            metrics.put("surfaceCount", videoPlayer.surfaces.size());
                             Log.i("HOI_MEDIA3_STATS", new JSONObject(metrics).toString());
                             NativePlayerHandler.sendEvent(videoPlayer.channel, videoPlayer, "metrics", metrics);
                             videoPlayer.lastRenderedBuffers = rendered;
